Command station and equipment information that the station sends on its own, without being asked, is decoded at the wrong byte positions. The session reads those events at the same fixed offsets it uses for replies to its own requests, but event payloads start one byte earlier. As a result, the voltage and current text, the model name, the ROM and RAM sizes and the software date and versions come out shifted or wrong whenever they arrive as events. Both paths should decode the same fields. The requested replies must keep giving the results they give today.

The comment on dispatchMx1 states the layout rule: event payloads start at offset 3, one byte earlier than the replies to flush, stop and pollTrackStatus, which are decoded at offset 4. Most handlers follow it. handleTrackPower takes an offset and gets 3 from dispatchMx1 and 4 from flush, stop and pollTrackStatus. handleLocoMemory and handleAccessoryMemory likewise get 3 for events.

handleCommandStationInfo and handleEquipmentInfo break that rule. Each takes only the message and reads absolute indexes: 5, 7, 8 and 10 for the command station, and 5 to 21 for the equipment. dispatchMx1 passes the raw event to both, so an event is read with reply positions and every field is off by one.

For example, suppose a command station event has its payload at 3, the current word 0x0078 at 4 and 5, the voltage 152 at 6, the main current 0x0055 at 7 and 8, and the main voltage 160 at 9. This assumes the event payload matches the reply payload moved down by one, which is probably so given the stated rule. Today the code takes the voltage from byte 7, the high byte of the main current, which is 0. It takes the main voltage from byte 10, past the payload. If both come out as 0, the device group is reported as EMPTY. Otherwise the text is built from the wrong bytes. The equipment event suffers the same way: the model type comes from the ROM size byte and the month from the day byte.

The fix follows the pattern the file already uses. Both handlers take an offset that marks the first payload byte, and every read is relative to it. The command station current is at offset + 1, the voltage at + 3, the main current at + 4 and the main voltage at + 6. Equipment fields run from the CAN address word at + 1 to the boot ROM version at + 16 and + 17. requestCommandStation and requestEquipment pass 4, and dispatchMx1 passes 3. With 4, every relative index lands on the absolute index used today, so replies decode exactly as before. In the example above, the event with offset 3 now gives voltage 152, current 120, main voltage 160 and main current 85, and the text "15.2V, 1.20A / 16.0V, 0.85A".

Another option is to keep the reply offsets and copy the event into a message shifted by one byte before calling the handlers. That hides the rule instead of stating it, and no other handler in the file works that way. Passing the offset keeps these two handlers in line with handleTrackPower and the others, and readers can check it against the comment on dispatchMx1.

The hardware version and CAN address reads sit inside the CONFIG logging block of handleEquipmentInfo. They have to move to relative offsets too. Otherwise the logged values stay wrong for events, even though they only feed log lines. The comments in both handlers describe units and casts, not positions, so they stay true. The javadoc of handleEquipmentInfo gets the new parameter. handleCommandStationInfo gains a short comment on which offset applies where.

There are edge cases. The short cast on the current words still makes a word of 0x8000 or more negative, so appendVoltageCurrent still drops the current part. The both-zero check still yields DeviceGroup.EMPTY. Both handlers are private, so no other class is affected. Mx10EventForwarder keeps calling dispatch exactly as before.

A test should give each handler the same field values laid out once as a reply, with payload at 4, and once as an event, with payload at 3. Both must yield the same DeviceGroup text and the same equipment text and VersionInfo. The reply case should also match what the code produces today, byte for byte.

@@ -358,9 +358,12 @@
 		}
 	}
 
-	private void handleCommandStationInfo(final Mx1Message reply) {
-		final int voltage = reply.readByte(7);
-		final int mainVoltage = reply.readByte(10);
+	/**
+	 * The payload starts at offset: 4 in a reply to requestCommandStation, 3 in an event.
+	 */
+	private void handleCommandStationInfo(final Mx1Message reply, final int offset) {
+		final int voltage = reply.readByte(offset + 3);
+		final int mainVoltage = reply.readByte(offset + 6);
 
 		final DeviceGroup group;
 		// Both voltages at zero are reported as an empty device group rather than as "0.0V" text.
@@ -369,8 +372,8 @@
 		} else {
 			// The current words are cast to short, so a word of 0x8000 or more becomes negative
 			// and appendVoltageCurrent then omits the current.
-			final short amperage = (short) reply.readWord(5);
-			final short mainAmperage = (short) reply.readWord(8);
+			final short amperage = (short) reply.readWord(offset + 1);
+			final short mainAmperage = (short) reply.readWord(offset + 4);
 			final StringBuilder sb = new StringBuilder();
 			appendVoltageCurrent(sb, voltage, amperage);
 			// The main-track part is added only for a positive main voltage, giving text like
@@ -424,19 +427,20 @@
 	 * Reads equipment info.
 	 * 
 	 * @param reply reply
-	 */
-	private void handleEquipmentInfo(final Mx1Message reply) {
-		final int modelType = reply.readByte(7);
+	 * @param offset payload start: 4 in a reply to requestEquipment, 3 in an event
+	 */
+	private void handleEquipmentInfo(final Mx1Message reply, final int offset) {
+		final int modelType = reply.readByte(offset + 3);
 		// ROM and RAM size bytes are in units of 32 kB, so a byte of 8 is shown as 256kB.
-		final int romSize = reply.readByte(8) * 32;
-		final int ramSize = reply.readByte(9) * 32;
-		final Version romVersion = Version.of(reply.readByte(12), reply.readByte(13));
-		final Version bootVersion = Version.of(reply.readByte(20), reply.readByte(21));
-		final int month = reply.readByte(14);
-		final int day = reply.readByte(15);
+		final int romSize = reply.readByte(offset + 4) * 32;
+		final int ramSize = reply.readByte(offset + 5) * 32;
+		final Version romVersion = Version.of(reply.readByte(offset + 8), reply.readByte(offset + 9));
+		final Version bootVersion = Version.of(reply.readByte(offset + 16), reply.readByte(offset + 17));
+		final int month = reply.readByte(offset + 10);
+		final int day = reply.readByte(offset + 11);
 		// The year is built from two bytes as first * 100 + second; the text shows it as
 		// year/day/month.
-		final int year = reply.readByte(16) * 100 + reply.readByte(17);
+		final int year = reply.readByte(offset + 12) * 100 + reply.readByte(offset + 13);
 
 		final String modelType2 = modelName(modelType);
 		final StringBuilder sb = new StringBuilder(64);
@@ -453,8 +457,8 @@
 
 		// Hardware version and CAN address are decoded only when CONFIG logging is on.
 		if (logger15.isLoggable(Level.CONFIG)) {
-			final Version hwVersion = Version.of(reply.readByte(10), reply.readByte(11));
-			final int canAddress = reply.readWord(5);
+			final Version hwVersion = Version.of(reply.readByte(offset + 6), reply.readByte(offset + 7));
+			final int canAddress = reply.readWord(offset + 1);
 			logger15.config("Hardware=" + hwVersion.formatWithSeparator(""));
 			logger15.config("CAN address=" + canAddress);	
 		}
@@ -520,7 +524,7 @@
 	private void requestEquipment() {
 		final Mx1Message reply = sendRequest(Mx1Opcode.EQUIPMENT_QUERY, 0);
 		if (reply != null) {
-			handleEquipmentInfo(reply);
+			handleEquipmentInfo(reply, 4);
 		}
 	}
 
@@ -544,7 +548,7 @@
 	private void requestCommandStation() throws IOException {
 		final Mx1Message reply = sendRequest(Mx1Opcode.READ_COMMAND_STATION, 0);
 		if (reply != null) {
-			handleCommandStationInfo(reply);
+			handleCommandStationInfo(reply, 4);
 		}
 	}
 
@@ -603,10 +607,10 @@
 			handleTrackPower(event, 3);
 			break;
 		case READ_COMMAND_STATION:
-			handleCommandStationInfo(event);
+			handleCommandStationInfo(event, 3);
 			break;
 		case EQUIPMENT_QUERY:
-			handleEquipmentInfo(event);
+			handleEquipmentInfo(event, 3);
 			break;
 		case LOCO_MEMORY:
 			handleLocoMemory(event, 3);
